When a challenge has more than one stored message for the same language, the localization tabs handle it inconsistently. The tab shows the last stored entry, but collecting the modified messages replaces the first, so the collected list still holds two entries for that language, possibly one with outdated text. Collecting should leave exactly one entry per language tab that supplies a message: the one the user sees and edits. Both steps should recognise a stored message's language by the same rule, and tabs should get their messages by language rather than by position. Otherwise results and order should stay as they are.

The job here is to match two things: the messages found in storage and the tabs that edit them. The match is by locale, and init and getModifiedLanguages each spell it out in full. Both read the language code and the country, join them with a hyphen when there is a country, turn the result into a Locale and compare it with the pane's language. The text of the rule is the same in both places, but what each loop does after a match is not.

In init the loop over mapFoundBean has no break. Each matching entry is handed to the pane in turn, so if two entries share a locale the last one stays in the tab. In getModifiedLanguages the loop stops at the first match, takes that entry out of mapFoundBean, appends the pane's bean and breaks. So the entry the user sees and the entry that gets replaced are different objects as soon as a locale occurs twice.

A concrete input shows the effect. Suppose storage returns two entries with code en and no country, first "Hello" and then "Hi", and there is a tab for plain en. The tab shows "Hi". The user types "Hey" and the messages are collected. The present loop drops "Hello" and appends the pane's bean, while the "Hi" entry stays in the list.

What that list then contains depends on whether getModifiedBean returns the object the pane was given or a fresh one. The former seems more likely. In that case the same bean sits in the list twice, and both positions read "Hey". If it is a fresh object, the list holds "Hi" and "Hey" side by side, and old text travels on together with the new. Neither is right, and I do not want correctness here to depend on which one the pane does.

With the new code the same input gives a single entry, "Hey". Collecting first gathers every entry whose locale equals the tab's, removes each of them from mapFoundBean, then appends the pane's bean once. If the pane returned the very object already in the list, it is among those gathered, so it leaves and comes back exactly once. If it returned a fresh one, both old entries go.

The obvious smaller fix is to delete the break and keep going. That does not work as it stands, because the loop removes from and appends to the list it is iterating over, and the break is what keeps that safe today. Any version that handles more than one match has to separate finding from changing. Once finding is a step of its own that returns a list, init can use it too, and the second copy of the rule disappears.

I also consider stopping at the first match in init, so that the two methods agree on the first entry. That would change which text a user sees for a challenge with doubled entries, and it would still leave the second entry in the collected list. Keeping the last entry as the displayed one preserves what the tabs show now, and only the surplus changes.

The other awkward part is mapBean. init fills it with one empty bean per active language and then hands mapBean.get(i) to pane i, which holds only while tab order and list order agree. The pane already answers getLanguage, and the matching code relies on it, so the empty bean can be built from the pane's own locale. For a tab of fr with country CA the bean still gets code fr and country CA, just as before. After that nothing needs mapBean, and the field can go. The class keeps its serialVersionUID, and Java serialization tolerates a missing private field on reading, so that is compatible.

This means getLanguage is asked before the pane has been given any bean, while today it is asked just after the first init. The pane is constructed from a Locale and nothing else, so it very probably holds that value from the start, but it is worth confirming in the pane class.

A related difference is that each pane now receives one init call per load instead of an empty bean followed by a stored one. The pane ends up with the same bean, because the later call already had to override the earlier one for a stored message to show at all. For a language with nothing stored, the pane gets an empty bean, as it does today.

The locale rule itself must not shift. A null or empty country still gives the bare code, so a stored en entry matches a tab for en and not one for en-US, while code en with country US gives en-US. It is tempting to let en fill an en-US tab as a fallback, but that would show text under a locale it was not stored for. It is a separate product decision, so I leave it out and keep the explanation of the rule next to the one method that applies it.

Order deserves care, since whoever receives the list may depend on it. Today a matched entry is removed and the pane's bean goes to the end. With stored entries en, fr and de, and tabs for en and fr that both return a bean, the result is de, en, fr. The new steps also remove and then append, so they give the same order. An entry whose locale has no tab is never gathered and stays, and a pane that returns null leaves its stored entries untouched, doubled ones included. The returned object is still mapFoundBean itself, so checks made on it afterwards see the typed text.

The early return in init on a failed lookup also stays. Its comment names mapBean, so it has to be reworded, and it can now say plainly that the tabs keep their content in that case. The class comment and the one on activeLanguages both describe pairing by index and need the same correction, because a reader who trusts them would guard an ordering that no longer matters for anything but the sequence of tabs. One thing to check outside this class is how the collected list is saved: if saving only inserts or updates, a surplus row may remain in storage, although it would no longer be sent along with the current one.

Tests should pin the doubled case first: two en entries, the last one displayed, and exactly one en entry after collecting, carrying the tab's text. Collecting twice in a row should still give one. Beyond that, I want a case for the de, en, fr order, one for an entry without a tab surviving, one for a null pane bean leaving the list alone, and one showing that a plain en entry does not land in an en-US tab.

@@ -3,8 +3,9 @@
  * messages found in storage apart from the per-tab edits. The constructor builds the tabs. init
  * must run next: it loads the stored messages for a ChallengeBean and fills each tab.
  * getModifiedLanguages merges tab edits into the stored list, and checkInsertAllLanguage checks
- * that merged list. Tabs are created in activeLanguages order, and later methods pair them with
- * beans by index.
+ * that merged list. Tabs are created in activeLanguages order, but init and getModifiedLanguages
+ * pair them with beans by the locale of the pane, never by position. After a merge, each tab
+ * that supplied a bean has exactly one entry in the list.
  */
 package com.ibm.igi.jaldefen.pm.console.component.challengerequest.localization;
 
@@ -22,6 +23,7 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +38,10 @@
 	private static final long serialVersionUID = 4683197574038827492L;
 	
 	private IModel model;
-	private BeanList<I18nMessageBean> mapBean; // I18nMessageBean per le tab i18n
 	private BeanList<I18nMessageBean> mapFoundBean; // I18nMessage trovati a DB
 	/**
-	 * Locale list fixed at construction; tab i was built from activeLanguages.get(i), which init
-	 * relies on when it hands mapBean.get(i) to pane i.
+	 * Locale list fixed at construction. It decides which tabs exist and their order; afterwards
+	 * each pane answers for its own locale through getLanguage.
 	 */
 	private List<Locale> activeLanguages;
 	private ChallengeBean challengeBean;
@@ -67,9 +68,18 @@
 		}
 	}
 
+	private I18nMessageBean createEmptyMessage(Locale language) {
+		I18nMessageBean i18nB = new I18nMessageBean();
+		i18nB.setLanguage_country(language.getCountry());
+		i18nB.setLanguage_code(language.getLanguage());
+		return i18nB;
+	}
+
 	/**
-	 * If the lookup fails, the error dialog is shown and the method returns early, leaving mapBean
-	 * and mapFoundBean from any earlier call, or null on the first call.
+	 * Fills each tab with the stored message of its locale, or with an empty bean when there is
+	 * none. If a locale is stored more than once, the last entry is the one shown.
+	 * If the lookup fails, the error dialog is shown and the method returns early, leaving the
+	 * tabs as they were and mapFoundBean from any earlier call, or null on the first call.
 	 */
 	public void init(AbstractBean bean) {
 
@@ -82,46 +92,25 @@
 			return;
 		}
 		
-		//crea tutti i bean per tutte le lingue
-		mapBean = new BeanList<>();
-		for (int j = 0; j < activeLanguages.size(); j++) {
-			I18nMessageBean i18nB = new I18nMessageBean();
-			i18nB.setLanguage_country(activeLanguages.get(j).getCountry());
-			i18nB.setLanguage_code(activeLanguages.get(j).getLanguage());
-			mapBean.add(i18nB);
-		}
-		
-		// per ogni bean setta la lingua e il valore trovato a DB
+		// per ogni tab setta il valore trovato a DB, altrimenti un bean vuoto nella sua lingua
 		for (int i = 0; i < getComponentCount(); i++) {
 			ChallengeRequestLocalizationPane pane = (ChallengeRequestLocalizationPane) getComponent(i);
-			pane.init(mapBean.get(i));
+			Locale l = pane.getLanguage();
+			List<I18nMessageBean> storedMessages = findStoredMessages(l);
 
-			// setto la descrizione
-			Locale l = pane.getLanguage();
-
-			for (I18nMessageBean currentI18nBean : mapFoundBean) {
-				String langCode = currentI18nBean.getLanguage_code();
-				String langCountry = currentI18nBean.getLanguage_country();
-				String stringLocale;
-				if (langCountry == null || langCountry.equals("")) {
-					stringLocale = langCode;
-				} else {
-					stringLocale = langCode + '-' + langCountry;
-				}
-				// Code en with country US gives tag en-US; a null or empty country gives just en,
-				// so a stored en entry matches only a tab locale without a country.
-				Locale i18nLocale = Locale.forLanguageTag(stringLocale);
-				if (i18nLocale.equals(l)) {
-					pane.init(currentI18nBean);
-				}
+			if (storedMessages.isEmpty()) {
+				pane.init(createEmptyMessage(l));
+			} else {
+				pane.init(storedMessages.get(storedMessages.size() - 1));
 			}
 		}
 	}
 
 	/**
-	 * For each tab, the pane's bean with its current text replaces the stored entry of the same
-	 * locale, or is appended when none exists. The returned list is mapFoundBean itself, so later
-	 * calls to checkInsertAllLanguage see these edits.
+	 * For each tab whose pane returns a bean, that bean with its current text replaces all stored
+	 * entries of the same locale, or is appended when none exists. Either way it ends up last in
+	 * the list, and entries of locales without a tab are kept. The returned list is mapFoundBean
+	 * itself, so later calls to checkInsertAllLanguage see these edits.
 	 */
 	public BeanList<I18nMessageBean> getModifiedLanguages() {
 		
@@ -132,32 +121,11 @@
 			I18nMessageBean modified = pane.getModifiedBean();
 			
 			if (modified != null) {
-				boolean found = false;
-				
-				// se ho nella mappa questa bean ---> lo modifico
-				for (I18nMessageBean currentI18nBean : mapFoundBean) {
-					String langCode = currentI18nBean.getLanguage_code();
-					String langCountry = currentI18nBean.getLanguage_country();
-					String stringLocale;
-					if (langCountry == null || langCountry.equals("")) {
-						stringLocale = langCode;
-					} else {
-						stringLocale = langCode + '-' + langCountry;
-					}
-					Locale i18nLocale = Locale.forLanguageTag(stringLocale);
-					if (i18nLocale.equals(l)) {
-						// lo modifico
-						mapFoundBean.remove(currentI18nBean);
-						mapFoundBean.add(modified);
-						found = true;
-						break;
-					}
+				// tolgo tutte le bean di questa lingua e inserisco quella della tab
+				for (I18nMessageBean storedMessage : findStoredMessages(l)) {
+					mapFoundBean.remove(storedMessage);
 				}
-				
-				// altrimenti ---> lo inserisco
-				if (!found) {
-					mapFoundBean.add(modified);
-				}
+				mapFoundBean.add(modified);
 			}
 		}
 		
@@ -197,4 +165,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of mapFoundBean for the given locale, in list order. The result is a
+	 * separate list, so mapFoundBean can be changed while looping over it.
+	 */
+	private List<I18nMessageBean> findStoredMessages(Locale language) {
+		List<I18nMessageBean> storedMessages = new ArrayList<>();
+		for (I18nMessageBean currentI18nBean : mapFoundBean) {
+			if (toLocale(currentI18nBean).equals(language)) {
+				storedMessages.add(currentI18nBean);
+			}
+		}
+		return storedMessages;
+	}
+
+	/**
+	 * Code en with country US gives tag en-US; a null or empty country gives just en, so a stored
+	 * en entry matches only a tab locale without a country.
+	 */
+	private Locale toLocale(I18nMessageBean i18nB) {
+		String langCode = i18nB.getLanguage_code();
+		String langCountry = i18nB.getLanguage_country();
+		if (langCountry == null || langCountry.equals("")) {
+			return Locale.forLanguageTag(langCode);
+		}
+		return Locale.forLanguageTag(langCode + '-' + langCountry);
+	}
+
 }
